After the user agrees to a call in CallActionUtil, many paths end without the calling screen learning anything. A refused permission, a missing own user id, an unhandled result code or an answer without data leaves the user with no call and no message. Let whoever starts a call optionally be told, at most once per attempt, how it ended: started, declined, blocked by a particular condition, or failed. Dialogs, onCancel and status updates must stay as they are, and existing calls must work unchanged. Unanswered requests and dialogs closed without a button may stay unreported.

The flow behind excuteCall is a chain of steps that each know why they stop and tell nobody. When the report from Dexter is null or any permission is denied, the existing comment says outright that the flow ends silently, with no onCancel and no call. checkCall returns at once if UserPrefs holds no own user id. The else branch of handleCheckCall is empty, and a basic-info response without data skips its let block. In each case the user has pressed Yes and then sees nothing.

The screens cannot make up for this today. updateStatusCall carries the callee's flags, not the fate of the attempt, and onCancel is only a signal that the user backed out or that code 70 met the tutorial case, without saying which. The call log presenter, for one, starts calls with excuteCall(1, userId) and excuteCall(0, userId) and passes no onCancel at all, so it has nothing to react to. What is missing is a channel that says how an attempt ended.

Invoking onCancel on the silent paths is the cheap alternative, and I reject it. The chat screen uses onCancel to run a tutorial check, so firing it on a denied permission would change what that screen does, and it still could not tell a denial from a server refusal. I want a separate value with a named reason, and I want onCancel to run exactly where it runs now.

The place for the new callback is excuteCall rather than the constructor. An outcome belongs to one attempt, and a single CallActionUtil may start several, as the connection presenter does when it calls excuteCall for both types on one util. A further constructor parameter after onCancel could also take over a trailing lambda that some caller means for onCancel. An optional last parameter on excuteCall with an empty default leaves the two-argument calls compiling, and JvmOverloads keeps that form for Java code should there be any.

The reasons become a nested enum, Outcome. Most values match a branch that already exists: the age gate, the busy callee, the callee not waiting for this type, codes 70, 71 and 77, the declined confirm dialog and the opened call screen. FAILED gathers the ends where this class shows nothing and has nothing more exact to say: no stored user id, no data, an unhandled code or an unknown call type. That gives a screen one value on which a general message makes sense.

Reporting at most once is easiest to keep if the deciding functions do not report for themselves. handlerCheckRequestCall already returns a Boolean that says whether it handed off to checkCall, and restartRequestBasicUserInfo ignores it. I turn that into a nullable Outcome, where null means the attempt goes on elsewhere, and give handleCheckCall the same shape. Each response callback then has one spot that reports, and it does so only for a non-null value. checkCall with no user id and the permission listener report directly, because the functions before them have returned null.

Code 77 needs care. checkCall tests for it regardless of data, after handleCheckCall has run, and that order matters because handleCheckCall sets showEnableCall to false before the test sets it to true. I keep the order. With data present, handleCheckCall would yield FAILED for 77, so the 77 branch reports CALL_NOT_ENABLED instead and the computed value goes out only in the other branch. One response therefore cannot produce two reports.

The waiting logic in handlerCheckRequestCall is the awkward part. It has an offline and an online half that pick between checkCall and showWaitingDialog by nearly the same rule, with seven separate showWaitingDialog calls. Giving each of those its own return would make a long block longer. For call types 0 and 1 the halves agree: a matching flag goes to checkCall, only the other flag gives mode 1 for voice or 2 for video, and no flag gives mode 3. So I state the rule once.

The halves do differ for a type other than 0 or 1. Offline such a type does nothing; online it shows mode 3 when neither flag is set and does nothing otherwise. Merging blindly would show an offline callee's dialog that does not appear now. I keep the difference as an early return of FAILED, guarded so that the online case with no flags still falls through to mode 3. It looks fussy, but excuteCall accepts any Int and this task gives no licence to change that result.

Take typeCall 0 with an offline callee whose isVoiceWaiting is false and isVideoWaiting is true. The present lines call showWaitingDialog with mode 1 and return false, which goes nowhere. Under the new lines the voice flag is tested and is false, noneWaiting is false and isVideoCall is false, so mode is again 1, the dialog gets the same arguments, and the caller receives CALLEE_NOT_WAITING. With typeCall 1 and the same flags, both versions go to checkCall as a video call, and the new one returns null.

Take next a check-call answer with data and code 5. Today handleCheckCall clears showEnableCall, falls into the empty else, the 77 test fails, and that is the end. Afterwards the flag is cleared just the same and the caller gets FAILED. If the code is 0 and the user refuses the camera, the listener now reports PERMISSION_DENIED, or PERMISSION_BLOCKED when Dexter's report says a permission is permanently denied. I separate the two because asking again helps only in the first case, and a screen may want to point at the system settings in the second.

The busy and waiting dialogs raise the question of when to report. I report as soon as the dialog is up, since the attempt is over for this class at that point. Pressing No in the busy dialog still runs onCancel, simply after CALLEE_BUSY has gone out. Reporting DECLINED there as well would break the promise of a single value and hide the more useful reason. Code 70 in the tutorial case keeps its onCancel call and then yields NOT_ENOUGH_POINT, the same value as when the buy-points step runs.

Two ends stay unreported on purpose. Both api calls take an empty first lambda, which is probably an error hook, but nothing in these lines says so, and reporting FAILED from something that turned out to signal a start would be worse than silence. A dialog dismissed without a button probably triggers neither listener; whether showConfirmDialog allows that has to be checked in DialogHelper. The comment on Outcome states both limits so that no caller waits for a value as if it were guaranteed.

Tests should pin down the mapping and the count. For every mix of the two waiting flags, online and offline, types 0 and 1 should give the same dialog mode or checkCall as now, with one outcome or none yet. A type such as 2 should show mode 3 only for an online callee with no flags. Code 77 should report once with and without data and leave showEnableCall true. A null permission report should give PERMISSION_DENIED, and a two-argument excuteCall should run with no callback at all.

@@ -6,7 +6,8 @@
  * routes its result code to the permission step, a buy-points dialog or an alert. Only when Dexter
  * reports all three permissions granted does checkPermissionCall store call-notice settings in
  * UserPrefs, send a ping message and open CallOutgoingActivity. The UserPrefs singleton is shared
- * state throughout, and results reach the caller through updateStatusCall and onCancel.
+ * state throughout. Results reach the caller through updateStatusCall and onCancel, and the way an
+ * attempt ended through the callback given to excuteCall.
  */
 package com.project
 
@@ -40,15 +41,48 @@
                      val updateStatusCall: (String?, Boolean, Boolean, Boolean) -> Unit,
                      val onCancel: (() -> Unit)? = null) {
     /**
+     * How an attempt started by excuteCall ended. At most one value is reported per attempt. A
+     * request that gets no response, or a dialog closed without a button, reports none.
+     */
+    enum class Outcome {
+        /** The call screen was opened. */
+        STARTED,
+        /** The user answered No to the first confirm dialog. */
+        DECLINED,
+        /** The own age is not verified, so the verify-age dialog was shown. */
+        AGE_NOT_VERIFIED,
+        /** The callee is in another call, so the busy dialog was shown. */
+        CALLEE_BUSY,
+        /** The callee does not wait for this type of call, so the waiting dialog was shown. */
+        CALLEE_NOT_WAITING,
+        /** Result code 70, also when the tutorial keeps the buy-points dialog from opening. */
+        NOT_ENOUGH_POINT,
+        /** Result code 71: the point alert for the call receiver was shown. */
+        RECEIVER_NOT_ENOUGH_POINT,
+        /** Result code 77: the enable-call dialog was shown. */
+        CALL_NOT_ENABLED,
+        /** At least one runtime permission was refused. Nothing was shown. */
+        PERMISSION_DENIED,
+        /** As PERMISSION_DENIED, but the system will not ask for a permission again. */
+        PERMISSION_BLOCKED,
+        /** No own user id, no data, or a code or call type not handled here. Nothing was shown. */
+        FAILED
+    }
+
+    /**
      * Fixed ids handed to the api with every request, so each request kind reuses the same id on
      * every call.
      */
     private val REQUEST_ID_GET_BASIC_INFO = "loader.id.get.basic.info"
     private val REQUEST_ID_CHECK_CALL = "loader.id.check.call"
 
-    private fun checkCall(userCallInfo: CallUserInfo, isVideoCall: Boolean) {
+    private fun checkCall(userCallInfo: CallUserInfo, isVideoCall: Boolean, onOutcome: (Outcome) -> Unit) {
         // With no stored own user id, no request is sent and nothing is shown.
-        val myUserId = UserPrefs.get().userId ?: return
+        val myUserId = UserPrefs.get().userId
+        if (myUserId == null) {
+            onOutcome(Outcome.FAILED)
+            return
+        }
         // A null callee id is sent as an empty string, and the call type is encoded as 1 for video
         // and 0 for voice.
         val request = CheckCallRequest(userCallInfo.userId ?: "", if (isVideoCall) 1 else 0, myUserId)
@@ -57,10 +91,14 @@
                 request,
                 { _,_ -> },
                 { _, response ->
-                    response.data?.let {
-                        // handleCheckCall runs only when the response carries data. The result
-                        // code is passed separately because it drives the branching there.
-                        handleCheckCall(userCallInfo, isVideoCall, it, response.code)
+                    // handleCheckCall runs only when the response carries data. The result code is
+                    // passed separately because it drives the branching there. A null outcome means
+                    // that the permission step has taken over and reports later.
+                    val data = response.data
+                    val outcome = if (data != null) {
+                        handleCheckCall(userCallInfo, isVideoCall, data, response.code, onOutcome)
+                    } else {
+                        Outcome.FAILED
                     }
                     // This check does not depend on data. With code 77 and data present,
                     // handleCheckCall first sets showEnableCall to false, then this line sets it
@@ -68,11 +106,15 @@
                     if (response.code == 77) {
                         UserPrefs.get().showEnableCall = true
                         DialogHelper.showEnableCallDialog(activity).show()
+                        onOutcome(Outcome.CALL_NOT_ENABLED)
+                    } else if (outcome != null) {
+                        onOutcome(outcome)
                     }
                 })
     }
 
-    private fun checkPermissionCall(userCallInfo: CallUserInfo, isVideoCall: Boolean, response: CheckCallResponse) {
+    private fun checkPermissionCall(userCallInfo: CallUserInfo, isVideoCall: Boolean, response: CheckCallResponse,
+                                    onOutcome: (Outcome) -> Unit) {
         val userPrefs = UserPrefs.get()
         val currentPage = navigationManager.currentPage
         // The context comes from the current page and may be null. All three permissions are
@@ -82,8 +124,8 @@
                 .withListener(object : BaseMultiplePermissionsListener() {
                     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
                         super.onPermissionsChecked(multiplePermissionsReport)
-                        // A null report or any denied permission ends the flow silently: onCancel
-                        // is not invoked and no call starts.
+                        // After a null report or any denied permission no call starts and onCancel
+                        // is not invoked. Only the outcome tells the caller.
                         if (multiplePermissionsReport != null && multiplePermissionsReport.areAllPermissionsGranted()) {
                             // The server's call-notice settings are copied into prefs and onto the
                             // call info before the call screen opens.
@@ -104,12 +146,22 @@
                                 CallOutgoingActivity.startVideoCall(activity, userCallInfo)
                             } else
                                 CallOutgoingActivity.startVoiceCall(activity, userCallInfo)
+                            onOutcome(Outcome.STARTED)
+                        } else if (multiplePermissionsReport?.isAnyPermissionPermanentlyDenied() == true) {
+                            onOutcome(Outcome.PERMISSION_BLOCKED)
+                        } else {
+                            onOutcome(Outcome.PERMISSION_DENIED)
                         }
                     }
                 }).check()
     }
 
-    private fun handleCheckCall(userCallInfo: CallUserInfo, isVideoCall: Boolean, response: CheckCallResponse, errorCode: Int) {
+    /**
+     * Returns how the attempt ended, or null when it goes on to the permission step, which then
+     * reports through onOutcome itself.
+     */
+    private fun handleCheckCall(userCallInfo: CallUserInfo, isVideoCall: Boolean, response: CheckCallResponse, errorCode: Int,
+                                onOutcome: (Outcome) -> Unit): Outcome? {
         val userPrefs = UserPrefs.get()
         // The enable-call flag is cleared on every check result. checkCall sets it again
         // afterwards when the code is 77.
@@ -118,32 +170,34 @@
             0 -> {
                 // Code 0 means the server allowed the call, so the runtime permissions are
                 // requested next.
-                checkPermissionCall(userCallInfo, isVideoCall, response)
+                checkPermissionCall(userCallInfo, isVideoCall, response, onOutcome)
+                return null
             }
             70 -> {
                 //Not enough point to call
                 if (userPrefs.gender == UserConst.GENDER_TYPE_MAN && navigationManager.currentPage is BaseAppFragment && (UserPrefs.get().tutorialStatus == 4 || UserPrefs.get().tutorialStatus == 3)) {
                     onCancel?.invoke()
-                    return
+                    return Outcome.NOT_ENOUGH_POINT
                 }
                 // Otherwise the buy-points dialog opens, with mode 3 for video and 2 for voice.
                 showForNotPayPoint(isVideoCall)
+                return Outcome.NOT_ENOUGH_POINT
             }
             71 -> {
                 //User A not spend point
                 showForCallRecever(activity)
+                return Outcome.RECEIVER_NOT_ENOUGH_POINT
             }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Returns true only when it hands off to checkCall. Every other path returns false, including
-     * a non-zero code, which does nothing.
-     */
-    private fun handlerCheckRequestCall(response: GetBasicInfoResponse, code: Int, typeCall: Int): Boolean {
+            else -> return Outcome.FAILED
+        }
+    }
+
+    /**
+     * Returns how the attempt ended, or null when it hands off to checkCall, which then reports
+     * through onOutcome itself. A non-zero code does nothing and counts as FAILED.
+     */
+    private fun handlerCheckRequestCall(response: GetBasicInfoResponse, code: Int, typeCall: Int,
+                                        onOutcome: (Outcome) -> Unit): Outcome? {
         when (code) {
             0 -> {
                 // Called before any field of the response is read.
@@ -173,7 +227,7 @@
                     DialogHelper.showVerifyAgeDialog(activity, {
                         navigationManager?.popPage(VerifyAgeFragment.newInstance())
                     }, {})
-                    return false
+                    return Outcome.AGE_NOT_VERIFIED
                 }
                 // A busy callee gets a yes/no dialog. Yes calls acceptCall with the requested
                 // typeCall, and No invokes onCancel.
@@ -190,91 +244,42 @@
                                 onCancel?.invoke()
                             }
                     )
-                } else {
-                    // When the callee is offline, the requested type is matched against the
-                    // callee's waiting flags. A match goes to checkCall; otherwise the waiting
-                    // dialog opens. A typeCall other than 0 or 1 does nothing in either branch.
-                    if (!response.isOnline) {
-                        when (typeCall) {
-                            0 -> {
-                                when {
-                                    response.isVoiceWaiting -> {
-                                        //Check Call
-                                        checkCall(currentUser, false)
-                                        return true
-                                    }
-                                    // Example: typeCall 0, isVoiceWaiting false and isVideoWaiting
-                                    // true gives showWaitingDialog with third argument 1. The
-                                    // video case with only voice waiting uses 2, and no waiting
-                                    // flag uses 3.
-                                    response.isVideoWaiting ->
-                                        CallRequestHelper.showWaitingDialog(activity, typeCall, 1,
-                                                myUserId, response.userName, response.userId, response, onCancel)
-                                    else ->
-                                        CallRequestHelper.showWaitingDialog(activity, typeCall, 3,
-                                                myUserId, response.userName, response.userId, response, onCancel)
-                                }
-                            }
-                            1 -> {
-                                when {
-                                    response.isVideoWaiting -> {
-                                        //Check Call
-                                        checkCall(currentUser, true)
-                                        return true
-                                    }
-                                    response.isVoiceWaiting ->
-                                        CallRequestHelper.showWaitingDialog(activity, typeCall, 2,
-                                                myUserId, response.userName, response.userId, response, onCancel)
-                                    else ->
-                                        CallRequestHelper.showWaitingDialog(activity, typeCall, 3,
-                                                myUserId, response.userName, response.userId, response, onCancel)
-                                }
-                            }
-                        }
-                    } else {
-                        // When the callee is online but has neither waiting flag set, mode 3 is
-                        // shown for either call type.
-                        if (!response.isVideoWaiting && !response.isVoiceWaiting) {
-                            CallRequestHelper.showWaitingDialog(activity, typeCall, 3,
-                                    myUserId, response.userName, response.userId, response, onCancel)
-                        } else {
-                            // When at least one flag is set, the matching rule is the same as in
-                            // the offline branch.
-                            when (typeCall) {
-                                0 -> {
-                                    if (response.isVoiceWaiting) {
-                                        //Check Call
-                                        checkCall(currentUser, false)
-                                        return true
-                                    } else {
-                                        CallRequestHelper.showWaitingDialog(activity, typeCall, 1,
-                                                myUserId, response.userName, response.userId, response, onCancel)
-                                    }
-                                }
-                                1 -> {
-                                    if (response.isVideoWaiting) {
-                                        //Check Call
-                                        checkCall(currentUser, true)
-                                        return true
-                                    } else {
-                                        CallRequestHelper.showWaitingDialog(activity, typeCall, 2,
-                                                myUserId, response.userName, response.userId, response, onCancel)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                    return Outcome.CALLEE_BUSY
+                }
+
+                // A typeCall other than 0 or 1 does nothing, except that an online callee with
+                // neither waiting flag set still gets the waiting dialog below.
+                val noneWaiting = !response.isVoiceWaiting && !response.isVideoWaiting
+                if (typeCall != 0 && typeCall != 1 && !(response.isOnline && noneWaiting)) {
+                    return Outcome.FAILED
+                }
+
+                // The requested type is matched against the callee's waiting flags, whether the
+                // callee is online or not. A match goes to checkCall.
+                val isVideoCall = typeCall == 1
+                if (if (isVideoCall) response.isVideoWaiting else response.isVoiceWaiting) {
+                    //Check Call
+                    checkCall(currentUser, isVideoCall, onOutcome)
+                    return null
+                }
+
+                // Without a match the waiting dialog opens: mode 3 when no flag is set, 2 for a
+                // video call with only voice waiting, 1 for a voice call with only video waiting.
+                val mode = when {
+                    noneWaiting -> 3
+                    isVideoCall -> 2
+                    else -> 1
+                }
+                CallRequestHelper.showWaitingDialog(activity, typeCall, mode,
+                        myUserId, response.userName, response.userId, response, onCancel)
+                return Outcome.CALLEE_NOT_WAITING
             }
-            else -> {
-            }
-        }
-        return false
-    }
-
-
-    private fun restartRequestBasicUserInfo(userId: String, callType: Int) {
+            else -> return Outcome.FAILED
+        }
+    }
+
+
+    private fun restartRequestBasicUserInfo(userId: String, callType: Int, onOutcome: (Outcome) -> Unit) {
         //Check call status
         val request = GetBasicInfoRequest(userId)
         MyApplication.get()
@@ -283,10 +288,16 @@
                         request,
                         { _, _ -> },
                         { _, response ->
-                            response.data?.let {
-                                // Only responses that carry data are handled. A response without
-                                // data ends the flow with no dialog and no onCancel.
-                                handlerCheckRequestCall(it, response.code, callType)
+                            // A response without data ends the flow with no dialog and no onCancel.
+                            // A null outcome means that checkCall has taken over and reports later.
+                            val data = response.data
+                            val outcome = if (data != null) {
+                                handlerCheckRequestCall(data, response.code, callType, onOutcome)
+                            } else {
+                                Outcome.FAILED
+                            }
+                            if (outcome != null) {
+                                onOutcome(outcome)
                             }
                         })
     }
@@ -314,9 +325,11 @@
 
     /**
      * Public entry point. callType 1 selects the video strings and flow, and any other value
-     * selects voice.
-     */
-    fun excuteCall(callType: Int, userId: String) {
+     * selects voice. onOutcome is optional and is told how the attempt ended; updateStatusCall and
+     * onCancel run the same with or without it.
+     */
+    @JvmOverloads
+    fun excuteCall(callType: Int, userId: String, onOutcome: (Outcome) -> Unit = {}) {
         // The tutorial call status is reset to 0 before anything is shown, even if the user then
         // declines.
         UserPrefs.get().saveTutorialStatusCall(0)
@@ -324,16 +337,17 @@
         val message = activity.getString(if (callType == 1) R.string.voip_video_call_message else R.string.voip_voice_call_message)
         val btNo = activity.getString(R.string.voip_call_no)
         // Yes starts the basic-info fetch that drives the rest of the flow, and No only invokes
-        // onCancel.
+        // onCancel and reports the attempt as declined.
         DialogHelper.showConfirmDialog(activity, title = title,
                 message = message,
                 positiveText = activity.getString(R.string.voip_call_yes),
                 positiveListener = { _, _ ->
-                    restartRequestBasicUserInfo(userId, callType)
+                    restartRequestBasicUserInfo(userId, callType, onOutcome)
                 },
                 negativeText = btNo,
                 negativeListener = { _, _ ->
                     onCancel?.invoke()
+                    onOutcome(Outcome.DECLINED)
                 })
     }
 
